After the activity is recreated, tab pages that the fragment manager restores are shown again but are not wired up. They never receive the result callback that was passed to addTab for their tab, and they are missing from the adapter's record of instantiated fragments. A result that such a page reports goes nowhere, and revisiting the page after the pager has discarded it builds a second fragment. Restored pages should get their tab's callback and be tracked like freshly created ones as soon as the pager asks for them. Freshly created pages must behave exactly as they do now.

All the wiring of a page happens in getItem. It looks up the TabItem for the position, builds a key from the class name and the position, and, if instantiatedFragments has nothing under that key, it instantiates the class, casts it to BaseFragment, sets the arguments, sets resultCallback and stores the result. A fragment that does not pass through getItem gets none of this.

There is a normal route that bypasses getItem. FragmentStatePagerAdapter keeps its own list of fragments per position, and its saveState and restoreState carry that list across a recreation. Its instantiateItem first checks that list and returns whatever it finds there. It calls getItem only when the slot is empty. After a rotation or after process death the slots of the pages near the current one are already filled with fragments that the FragmentManager has rebuilt.

The FragmentManager does restore some things on its own. It saves and restores the arguments Bundle of a fragment, so a restored page still knows its arguments. It cannot restore resultCallback, because that is a plain object reference held by the fragment, and the rebuilt instance comes from the fragment factory. The callback therefore has to be handed over again by code that knows the TabItem, and today no code does that for a restored page.

An example makes the difference concrete. Suppose the class a.b.Home sits at position 1 with a non-null callback, and the activity is recreated while that page is shown. Under the present lines the pager calls instantiateItem for position 1, the superclass returns the restored Home, getItem does not run, the callback stays unset, and instantiatedFragments has no entry for "a.b.Home01". With the new lines the same call returns the same Home object, but its resultCallback is the one from the TabItem and "a.b.Home01" maps to it.

The missing entry has a second effect. If the user swipes far enough away, the adapter destroys position 1 and clears its slot. On the way back it does call getItem, which finds nothing under "a.b.Home01" and creates another Home. The comment in getItem promises that the adapter gets the same fragment back after a position was destroyed, and for a restored page that promise does not hold. Once the restored fragment is recorded, getItem returns it and the promise holds for both kinds of page.

The right hook is instantiateItem, because it is the one method that sees every fragment the pager is about to use, whether it was created or restored, together with its position. I call the superclass first and then inspect the object it returns. Overriding restoreState looks like the more obvious place, but the superclass keeps its list private, so I would have to read the keys it uses inside its saved Bundle. Those keys are an implementation detail of the library, and I do not want to depend on them.

Another idea is to walk the fragments of supportFragmentManager and match them to tabs by class. That fails as soon as two tabs share a fragment class and differ only in arguments or callback, which addTab allows. The position is the only reliable link between a page and its TabItem, and instantiateItem receives it as a parameter.

I want the callback to be attached only when a fragment is adopted, not on every call. For a created page, getItem has already stored the fragment by the time the superclass returns, so an identity comparison between the cached entry and the returned object tells me that there is nothing to do. Attaching it unconditionally would overwrite a resultCallback that some other code assigned to the fragment later, and today that assignment survives the page being destroyed and shown again. The identity check keeps that behaviour.

A restored fragment may also fail to match the tab at its position, for instance if the tabs are added in a different order after the recreation. The key contains the class name of the TabItem, so recording a fragment of another class under it would make the map wrong, and that fragment would receive a callback meant for a different page. I therefore adopt only when fragmentClass.isInstance accepts the fragment and it is a BaseFragment. In the mismatch case the pager gets the same object that it gets today, untouched.

Both paths now need the key and the callback assignment, so I move these out of getItem into small private functions of the adapter, and creation follows them. The key keeps its exact format, including Locale.getDefault, because instantiatedFragments is public and other code may look entries up by that string. Creation keeps its order: instantiate, cast, arguments, callback, and only then the entry in the map. A class that is not a BaseFragment still throws ClassCastException and leaves no entry behind.

With creation in its own function, getItem shrinks to a single getOrPut on the map. It is equivalent to the null check it replaces, because the map's values are non-null Fragment objects. A null callback in the TabItem still leaves the fragment's existing value alone, and that rule now applies to an adopted fragment too.

There is a limit to what this achieves. The pager asks for its pages when it lays itself out, which is after the restored fragments have been recreated. A restored page that uses its callback in onCreate, or that handles an activity result delivered before the first layout, still finds no callback at that moment. Whether any page does this has to be checked in the fragments themselves. I put the timing in the comment on instantiateItem so that nobody assumes more than it offers.

For callers, the signature of addTab does not change, and subclasses such as CommonWriteActivity, which overrides updateTabTypefaces, are not affected. What does matter is that a host has to add its tabs again, with their callbacks, whenever it is recreated, because the TabItem list itself is not saved. That requirement already exists, but the callback argument now also serves restored pages, so it deserves a comment on addTab. The file comment and the comment on the map also speak only of created fragments and need to cover restored ones.

A test should add two tabs of the same fragment class with different callbacks, recreate the activity, let the pager lay out, and check that each restored page holds the callback of its own position and is the object stored under its key. It should then move away until the page is destroyed, come back, and expect the same instance. A further case should assign a different resultCallback to a created page, destroy and revisit it, and check that the assigned one is still there. A last case should recreate with the tab classes swapped and check that the mismatched fragments are neither recorded nor given a callback.

@@ -3,9 +3,10 @@
  * to a TabLayout. setupWithViewPager must run before addTab, updateTabTypefaces or toggleKeyboard,
  * because it assigns the lateinit viewPager, tabLayout and pagerAdapter. Each addTab appends a tab
  * and a TabItem together, so tab i matches adapter position i. The adapter creates each page's
- * fragment on first request, requires it to be a BaseFragment, and caches it. Page swipes move the
- * tabs through TabLayoutOnPageChangeListener, while PageChangeListener and TabSelectListener
- * receive this activity.
+ * fragment on first request, requires it to be a BaseFragment, and caches it. A fragment that the
+ * FragmentManager restored after a recreation is adopted into the same cache and gets its tab's
+ * result callback. Page swipes move the tabs through TabLayoutOnPageChangeListener, while
+ * PageChangeListener and TabSelectListener receive this activity.
  */
 package app.tabs3
 
@@ -79,6 +80,12 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabSelectListener(this))
     }
+    /**
+     * Appends a tab together with its page. The tabs are not saved with the activity, so a
+     * recreated activity has to add them again in the same order. The bundle is used only for a
+     * newly created fragment, since a restored one keeps its saved arguments. The resultCallback
+     * is handed to both.
+     */
     fun addTab(rootView : View, fragmentClass: Class<*>, bundle: Bundle?,resultCallback: ScreenLockActivity.ResultCallback?)
     {
         val newTab = tabLayout.newTab()
@@ -98,7 +105,8 @@
     {
         /**
          * This cache lives alongside FragmentStatePagerAdapter's own state and keeps a strong
-         * reference to every fragment created.
+         * reference to every fragment created by getItem or adopted by instantiateItem. The keys
+         * come from fragmentKey.
          */
         val instantiatedFragments = LinkedHashMap<String,Fragment>()
         val tabItems = ArrayList<TabItem>()
@@ -107,6 +115,29 @@
         inner class TabItem(val fragmentClass: Class<*>,val arguments: Bundle?, val resultCallback: ScreenLockActivity.ResultCallback?)
 
 
+        /**
+         * The superclass calls getItem only for an empty position. After a recreation it returns
+         * the fragment restored by the FragmentManager instead, which has no result callback and
+         * is not cached yet, so both are made up for here. This happens when the pager requests
+         * the page, which is later than the restored fragment's onCreate.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            val fragment = super.instantiateItem(container, position)
+            val tabItem = tabItems[position]
+            val key = fragmentKey(tabItem,position)
+            // A fragment that is already cached keeps its current callback. A restored fragment of
+            // another class belongs to a different tab and is left alone.
+            if (fragment is BaseFragment
+                && tabItem.fragmentClass.isInstance(fragment)
+                && instantiatedFragments[key] !== fragment)
+            {
+                attachCallback(tabItem,fragment)
+                instantiatedFragments[key] = fragment
+            }
+            return fragment
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
         {
             super.destroyItem(container, position, `object`)
@@ -115,33 +146,42 @@
         override fun getItem(position: Int): Fragment
         {
             val tabItem = tabItems[position]
-            // Fragments are cached by class name plus two-digit position
-            val key = tabItem.fragmentClass.name+String.format(Locale.getDefault(),"%02d",position)
-            // Example: position 3 of class a.b.Home gives the key "a.b.Home03". The format pads to
-            // at least two digits, so position 12 gives "a.b.Home12".
-            if(instantiatedFragments[key] == null)
-            {
-                // Throws if the class has no classloader. The cast below throws ClassCastException
-                // when the class is not a BaseFragment.
-                val fragment =  supportFragmentManager.fragmentFactory.instantiate(tabItem.fragmentClass.classLoader!!, tabItem.fragmentClass.name)
-                val baseFragment = (fragment as BaseFragment).apply {
-                    arguments = tabItem.arguments
-                    // A null callback leaves the fragment's existing resultCallback unchanged.
-                    tabItem.resultCallback?.let {
-                        resultCallback = it
-                    }
-                }
-                instantiatedFragments[key] = baseFragment
-
-            }
-
             // Returns the cached object, so the adapter gets the same fragment back even after it
-            // destroyed that position.
-            return instantiatedFragments[key]!!
+            // destroyed that position. This holds for adopted fragments as well.
+            return instantiatedFragments.getOrPut(fragmentKey(tabItem,position)) { createFragment(tabItem) }
         }
 
         override fun getCount(): Int {
             return tabItems.size
+        }
+
+        /**
+         * Fragments are cached by class name plus two-digit position. Example: position 3 of class
+         * a.b.Home gives the key "a.b.Home03". The format pads to at least two digits, so position
+         * 12 gives "a.b.Home12".
+         */
+        private fun fragmentKey(tabItem: TabItem, position: Int): String
+        {
+            return tabItem.fragmentClass.name+String.format(Locale.getDefault(),"%02d",position)
+        }
+
+        private fun createFragment(tabItem: TabItem): Fragment
+        {
+            // Throws if the class has no classloader. The cast below throws ClassCastException
+            // when the class is not a BaseFragment.
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(tabItem.fragmentClass.classLoader!!, tabItem.fragmentClass.name)
+            val baseFragment = fragment as BaseFragment
+            baseFragment.arguments = tabItem.arguments
+            attachCallback(tabItem,baseFragment)
+            return baseFragment
+        }
+
+        private fun attachCallback(tabItem: TabItem, fragment: BaseFragment)
+        {
+            // A null callback leaves the fragment's existing resultCallback unchanged.
+            tabItem.resultCallback?.let {
+                fragment.resultCallback = it
+            }
         }
 
         override fun saveState(): Parcelable? {
